The failure cases for the chart text screen can pass even when the screen has not rejected the text. The reflect helper reads whatever dialog is current, so if a reflect shows nothing and does not finish, the previous case's message comes back instead. The two consecutive "1st" chord cases would hide exactly that. The failure tests also never confirm that a rejected chart leaves the stored chart and song files untouched, or that the screen still accepts corrected text afterwards. Each failing case should prove that its own reflect was refused and that nothing changed.

The reflect helper sets the edit text, clicks the reflect button, and then returns "" if the activity is finishing or the result of dialogMessage() if it is not. dialogMessage() comes from the shared test support. It probably reads the most recent dialog Robolectric has recorded, with no sense of whether that dialog belongs to the click that just happened. Nothing ever closes the dialogs, so on a screen that is reused for a run of failing cases, every earlier dialog is still there to be read.

That is a real hole in oneSongCheckNamesEachFormatError. Take the case "    |C9|" followed by "    |C/H|". Both expect format_error_incorrect_chord_info with "1st". Suppose the screen handled the bass-note case by doing nothing: no dialog and no finish. Today the helper still returns the message from the C9 dialog. That message is the expected "1st" chord error, so the assertion passes. The same masking can happen in the all-songs test whenever a case quietly does nothing after an earlier case showed a dialog. The check reads the screen's state, not this reflect's outcome.

The fix belongs in reflect, because every failing case goes through it. A failing reflect should have to show a dialog that is showing at the moment we read it. After reading, the helper dismisses that dialog so the next reflect starts from a closed one. Then, if the next click shows nothing, the latest recorded dialog is the dismissed one, isShowing() is false, and the assertion fails instead of returning a stale message. For the very first failing reflect on a fresh screen, there may be no recorded dialog at all, so a null check comes first.

I considered remembering the latest dialog before the click and requiring a different instance afterwards. That would be stricter, but it assumes the activity builds a new dialog on each failure. If the screen keeps one AlertDialog and calls setMessage and show again, the test would fail on correct behaviour. Dismiss-then-require-showing works for both styles, because a reused dialog that is shown again is showing once more. For that reason I use ShadowDialog.getLatestDialog(), which is static in Robolectric and reset between tests, along with Dialog.isShowing() and dismiss(). I leave dialogMessage() to do the reading, so the message text is found the same way as today.

The success branch stays as it is. A finishing activity still returns "". The class comment only promises that a passing check finishes with RESULT_REFLECT. It says nothing about dialogs on success, so I do not add an assertion there that the screen never promised.

A refusal that keeps the screen open but still writes something would also slip through both failure tests today. In one-song mode the stored text is the changeData preference, which the success test reads with pref(activity, "changeData"). I capture that value right after open("DATA") and compare it again after all the failing cases. Comparing against the captured value rather than a literal means it does not matter whether an unset preference reads as null or as an empty string.

In all-songs mode the existing final check only says that no file named x exists. That covers song x after the last two-song case. It says nothing about song y, and nothing about the stored song named saved, whose title clash is one of the cases. A broken clash check could overwrite that file. I read saved with readSong before opening the screen and compare it at the end. I also assert that no file named y exists. Reading the value first avoids guessing how saveSong lays out what it stores.

Dismissing the dialog also lets the tests show that a refusal leaves the screen usable. After all the failures in one-song mode, reflecting a valid chart should finish the screen, store exactly that chart, and set RESULT_REFLECT. In all-songs mode, a valid "Title:x" song after the failures should be written as x. Following the numeral rule the success test already pins, "    |C|" in the key of C becomes "    |\u2160|" under Key:C and Beat:4. Both recovery steps must come after the "nothing written" assertions, otherwise the x check would be meaningless.

The existing comment "None of the failing reflects has finished the screen" and its assertFalse stay true, because they are checked before the recovery reflect. I add a line saying the stored chart is also unchanged. The comment on song x stays accurate for the point where it is checked. The new lines around it explain that y and saved are untouched too, and that only the later correct reflect writes x.

The imports need android.app.Dialog, org.robolectric.shadows.ShadowDialog and a static assertNotNull. Robolectric is already on the test classpath through Robolectric, RobolectricTestRunner and shadowOf, so no new library is involved. The helper's signature and return values are unchanged, so every existing call still compiles and gets "" or the message as before. The only difference is that a missing dialog now fails loudly.

To restate the example with the new lines: the C9 reflect shows a dialog, the helper reads "1st" from it and dismisses it. The C/H reflect then either shows a dialog again, which is read and returns "1st", or it does nothing. In that second case the latest dialog is the dismissed one, and the helper fails on isShowing() instead of passing on a leftover.

@@ -18,9 +18,11 @@
 import static com.talvotra.chordchart.TestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -53,13 +56,26 @@
         return views(activity, EditText.class).get(0);
     }
 
-    /** Reflects the text and returns the format error shown, or "" when there is none. */
+    /**
+     * Reflects the text and returns the format error shown, or "" when there is none. A failing
+     * reflect must leave a dialog showing; it is dismissed once read, so a message left over from
+     * an earlier reflect on the same screen can never be returned in place of this one.
+     */
     private String reflect(String text) {
         editText().setText(text);
         click(activity, activity.getString(R.string.button_reflect));
-        // Finishing is the sign of success; otherwise a format error dialog is expected and its
-        // message is returned.
-        return activity.isFinishing() ? "" : dialogMessage();
+        // Finishing is the sign of success.
+        if (activity.isFinishing()) {
+            return "";
+        }
+        // Otherwise this reflect must have shown a format error dialog that is still open, since
+        // every earlier one was dismissed after it was read.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a failing reflect shows a dialog", shown);
+        assertTrue("a failing reflect shows its own dialog", shown.isShowing());
+        String message = dialogMessage();
+        shown.dismiss();
+        return message;
     }
 
     @Test
@@ -83,6 +99,8 @@
     @Test
     public void oneSongCheckNamesEachFormatError() {
         open("DATA");
+        // Whatever chart is stored before the failing reflects must still be stored after them.
+        String stored = pref(activity, "changeData");
         String head = "Key:C" + BR + "Beat:4" + BR;
         // Each case holds one fault, and the message names the first the check meets.
         assertEquals(error(R.string.format_error_not_exists_key_info), reflect("Beat:4" + BR + "    |C|"));
@@ -99,8 +117,15 @@
         assertEquals(error(R.string.format_error_incorrect_chord_info, "2nd"), reflect(head + "    |C|Hm|"));
         assertEquals(error(R.string.format_error_incorrect_chord_info, "1st"), reflect(head + "    |C9|"));
         assertEquals(error(R.string.format_error_incorrect_chord_info, "1st"), reflect(head + "    |C/H|"));
-        // None of the failing reflects has finished the screen.
+        // None of the failing reflects has finished the screen or changed the stored chart.
         assertFalse(activity.isFinishing());
+        assertEquals(stored, pref(activity, "changeData"));
+
+        // Once the error dialog is closed, a correct chart is still accepted on the same screen.
+        String chart = head + "    |C|G|" + BR;
+        assertEquals("", reflect(chart));
+        assertEquals(chart, pref(activity, "changeData"));
+        assertEquals(DataActivity.RESULT_REFLECT, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -133,6 +158,8 @@
     public void allDataCheckNamesEachFormatError() {
         // A stored song named saved makes that title clash.
         saveSong("saved", "C", "", "Key:C" + BR + "Beat:4" + BR + "    |C|" + BR);
+        // The clashing song must still read the same after every failing reflect.
+        String saved = readSong("saved");
         open("ALL DATA");
         String head = "Title:x" + BR + "Key:C" + BR + "Beat:4" + BR;
         // Without a Title line, the key error has no song name to show.
@@ -156,6 +183,15 @@
         // Song x passed its checks in the last case, yet no file exists, so a failure anywhere
         // stops every song from being written.
         assertFalse(new File(activity.getFilesDir(), "x").exists());
+        assertFalse(new File(activity.getFilesDir(), "y").exists());
+        // The title clash has not overwritten the stored song either, and the screen stays open.
+        assertEquals(saved, readSong("saved"));
+        assertFalse(activity.isFinishing());
+
+        // Once the error dialog is closed, a correct song is still imported on the same screen.
+        assertEquals("", reflect(head + "    |C|" + BR));
+        assertEquals("Key:C" + BR + "Beat:4" + BR + "    |\u2160|" + BR, readSong("x"));
+        assertEquals(DataActivity.RESULT_REFLECT, shadowOf(activity).getResultCode());
     }
 
     @Test
